The live match screen test covers only one path through the links: it starts on the direct stream, then opens a web page, then plays a stream taken from a page. It never goes back to the direct stream after the player has been stopped for a web page. It never checks that pausing and resuming while a web page is showing leaves the stopped player alone. It also never covers a match whose first link is a web page rather than a stream.

These switches are the fragile part of the screen, and each one should be pinned by a test.

The live test in this class builds `PlayLiveActivity` through `live("m1")` and serves it a match with three links: an m3u8 stream, a getm3u8 page and a web page. It waits for the first link to land in the `SimpleExoPlayer` as an `HlsMediaSource`. It then checks that pause and resume toggle `getPlayWhenReady()`, clicks the web link (position 2), and asserts that the `VideoWebView` loaded `http://localhost/p.html`, the player is `STATE_IDLE` and the `PlayerView` is `GONE`. It then clicks the extract link (position 1), waits for `one.m3u8` and checks that the player view is `VISIBLE` again. Every step moves forward through the list. Nothing ever returns to a link that already played.

That leaves three transitions without a check, and they are the ones most likely to break in the activity.

The first is going back to the direct stream after the player has been stopped and hidden and then brought back by the extracted link. Re-preparing a source the player has already seen is a different path from the first automatic play.

The second is the lifecycle while a web page is in front. The existing pause and resume check runs only while the stream is playing. If the activity's resume path blindly re-prepares or re-shows the player, a user who opens a web link, switches apps and comes back would find the stopped stream over the web page.

The third is a match whose first link is a web page. The comment "The first link plays by itself" reads as true for any link type. Only the m3u8 case is exercised, so a web first link is never shown to open by itself with the player hidden.

I want these as cases in this class, not as new helpers elsewhere. They need nothing beyond what the file already drives: `API.setData` with the `match` helper, `live`, `performItemClick` on `layoutLinks`, the `webView` field of `VideoWebView` read through `shadowOf`, and the player's media source and playback state.

One small piece of support makes the checks cleaner. The existing wait for the extracted stream reads `player.getMediaSource().getUri().toString()` inside the `waitFor` lambda. Depending on how the activity stops the player for a web link, `getMediaSource()` may be null at that moment. Stopping with a reset probably clears it. In that case the lambda throws a `NullPointerException` instead of returning false and waiting.

So I add a private `playing(SimpleExoPlayer)` helper next to `live`. It returns the uri of the player's media source as a string, or null when there is none. Every uri check on the player goes through it. For an example, take the moment right after the web click when the source has been cleared. The present lambda throws, while the new one returns null and the comparison with `"http://localhost/x/one.m3u8"` is simply false until the extracted link plays. Once it plays, both give `"http://localhost/x/one.m3u8"`. The existing direct assertion on `live.m3u8` keeps the same expected value and the same strength. It only reads it through the helper, and the `instanceof HlsMediaSource` check next to it stays.

I considered putting the new transitions into the single existing live test, making it longer still. Its clicks already interact with the ad threshold, though: the comment says the second link click reaches it. Every extra click there changes what the later steps wait for.

So I put only the return to the direct stream in that test, as its natural end. After the extracted stream plays, a click on position 0 must bring back `http://localhost/s/live.m3u8` as an HLS source with the player view visible. That is a third click. I don't rely on whether it raises another ad, because the `waitFor` on `playing(player)` tolerates the ad as long as it closes the way it does for the second click.

The pause and resume case with a web page in front goes in its own test with a fresh match, `m3`, that has just two links: the m3u8 stream and the web page. Only one click happens there, the web link at position 1. In the existing test the first click is asserted at once, with no wait for an ad, so a single click stays below the threshold. After the click the test checks the web view URL. It then calls `screen.pause()` and `screen.resume()` and asserts three things: the player is still `Player.STATE_IDLE`, the player view is still `View.GONE`, and the web view's last loaded URL is still `http://localhost/p.html`.

I deliberately don't assert `getPlayWhenReady()` there. The activity may well set it back to true on resume. In the idle state that is harmless, and asserting it would pin an implementation detail rather than what the user sees.

The first-link-is-web case is a third test with match `m4` and the links in the other order: web first, stream second. It waits until the web view has loaded `http://localhost/p.html` on its own. It then asserts that `playing(player)` is null, the state is `STATE_IDLE` and the player view is `GONE`. A click on position 1, again a first click, must end with `live.m3u8` as an `HlsMediaSource` and the player view `VISIBLE`.

Reading `playerView.getPlayer()` right after `setup()` is safe here in the same way the existing test relies on it. The player exists before the match detail arrives, since the existing test only waits for the media source and never for the player. The null check needs `assertNull`, which the file does not import yet, so the static import goes in beside the other assertions.

I keep the existing test's method name. The new behaviour it checks is an extension of what its name already says, and the new cases get names that state their own scenario.

The class header comment lists what the live tests check, so it has to grow to mention these three cases: returning to the direct stream, a web page surviving pause and resume, and a web first link opening by itself. The comment about the ad threshold in the existing test stays true as it stands.

No other check in the file loosens. The schedule test and the content test are untouched, and every assertion in the existing live test still expects the same values as before.

@@ -4,7 +4,9 @@
  * headers, the reminder toggle, opening a match, paging and an offline pull. The live tests build
  * PlayLiveActivity through live(), which fetches the match detail by id. They check HLS playback
  * with ExoPlayer, web links in the VideoWebView, stream links extracted from a page, the refresh
- * button, and a match that shows its content instead of video.
+ * button, and a match that shows its content instead of video. They also check going back to the
+ * direct stream after other links, that a web page stays in front with the player stopped across
+ * pause and resume, and that a web page given as the first link opens by itself.
  */
 package com.a68.f88.myfutball;
 
@@ -19,6 +21,7 @@
 import static com.a68.f88.myfutball.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         match.matchId = id;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayLiveActivity.class).putExtra("match", match);
         return Robolectric.buildActivity(PlayLiveActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns the link the player holds, or null while it holds none, so a wait can run before a
+     * source is set or after the player was stopped.
+     */
+    private static String playing(SimpleExoPlayer player) {
+        return player.getMediaSource() == null ? null : player.getMediaSource().getUri().toString();
     }
 
     @Test
@@ -131,7 +142,7 @@
         // The first link plays by itself, as an HLS source.
         waitFor(() -> player.getMediaSource() != null);
         assertTrue(player.getMediaSource() instanceof HlsMediaSource);
-        assertEquals("http://localhost/s/live.m3u8", player.getMediaSource().getUri().toString());
+        assertEquals("http://localhost/s/live.m3u8", playing(player));
         // Leaving the screen pauses the stream; coming back plays it again.
         screen.pause();
         assertFalse(player.getPlayWhenReady());
@@ -150,12 +161,64 @@
         links.performItemClick(null, 1, 1);
         // The page names one stream twice, and the player ends up on that stream with its view
         // shown again.
-        waitFor(() -> "http://localhost/x/one.m3u8".equals(player.getMediaSource().getUri().toString()));
+        waitFor(() -> "http://localhost/x/one.m3u8".equals(playing(player)));
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+
+        // Going back to the first link plays the direct stream again, as HLS, with the view shown.
+        links.performItemClick(null, 0, 0);
+        waitFor(() -> "http://localhost/s/live.m3u8".equals(playing(player)));
+        assertTrue(player.getMediaSource() instanceof HlsMediaSource);
         assertEquals(View.VISIBLE, playerView.getVisibility());
 
         // Refresh fetches the match detail again, so the detail request count goes from 1 to 2.
         click(activity.findViewById(R.id.btnRefresh));
         waitFor(() -> requests("/football/upcoming-detail", "id=m1") == 2);
+    }
+
+    @Test
+    public void liveWebLinkStaysInFrontAcrossPauseAndResume() {
+        API.setData("upcoming", "[" + match("m3", day(0), "[{type:'m3u8',title:'Media',link:'http://localhost/s/live.m3u8'},"
+                + "{type:'web',title:'Page',link:'http://localhost/p.html'}]") + "]");
+        ActivityController<PlayLiveActivity> screen = live("m3");
+        PlayLiveActivity activity = screen.get();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        waitFor(() -> "http://localhost/s/live.m3u8".equals(playing(player)));
+
+        // A single click stays under the ad threshold, so the web link opens at once.
+        ListView links = activity.findViewById(R.id.layoutLinks);
+        links.performItemClick(null, 1, 1);
+        VideoWebView web = activity.findViewById(R.id.videoWebView);
+        assertEquals("http://localhost/p.html", shadowOf(web.webView).getLastLoadedUrl());
+        // Leaving and coming back must not bring the stopped stream back over the web page.
+        screen.pause();
+        screen.resume();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(View.GONE, playerView.getVisibility());
+        assertEquals("http://localhost/p.html", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void liveFirstWebLinkOpensByItselfAndMediaLinkShowsPlayer() {
+        API.setData("upcoming", "[" + match("m4", day(1), "[{type:'web',title:'Page',link:'http://localhost/p.html'},"
+                + "{type:'m3u8',title:'Media',link:'http://localhost/s/live.m3u8'}]") + "]");
+        PlayLiveActivity activity = live("m4").get();
+        PlayerView playerView = activity.findViewById(R.id.playerView);
+        SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
+        VideoWebView web = activity.findViewById(R.id.videoWebView);
+        // The first link opens by itself even when it is a web page; the player stays idle and
+        // hidden without a source.
+        waitFor(() -> "http://localhost/p.html".equals(shadowOf(web.webView).getLastLoadedUrl()));
+        assertNull(playing(player));
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(View.GONE, playerView.getVisibility());
+
+        // Picking the stream link, a first click, plays it as HLS and shows the player.
+        ListView links = activity.findViewById(R.id.layoutLinks);
+        links.performItemClick(null, 1, 1);
+        waitFor(() -> "http://localhost/s/live.m3u8".equals(playing(player)));
+        assertTrue(player.getMediaSource() instanceof HlsMediaSource);
+        assertEquals(View.VISIBLE, playerView.getVisibility());
     }
 
     @Test
